An alert whose action data is slightly wrong crashes the app instead of degrading. A fourth action overruns the three dialog buttons while the alert is being built, an entry that is not a dict fails there too, and an action whose Type is missing, not a whole number or out of range throws on the tap, before the alert is marked as gone. Such alerts should still work: use the first three proper actions, ignore the rest, and let a button with an unreadable Type simply close the dialog so later alerts can appear. Well-formed alerts must behave as today.

The dialog trusts its action list completely. Both constructors store the list they are given and walk it by index, and each position is paired with one of three button identifiers: negative, neutral, positive. The field comment on buttonIdentifiers says this limits a dialog to three actions, but nothing in the constructors holds a list to that limit. The list probably comes from configuration that somebody edits by hand, so a list that is too long or has a stray entry is a realistic input.

Take a list of four actions passed to the constructor with plain strings. For i from 0 to 2 the loop calls setButton with identifier[i]. At i equal to 3 it reads identifier[3] from an array of length three and throws ArrayIndexOutOfBoundsException, so the alert never exists and the exception reaches whoever built it. The dict constructor pairs positions with buttonIdentifiers in the same fashion, so it has the same limit. A null entry is no better: the loop casts it to Map without complaint and the first get on it throws NullPointerException, while a plain string in the list fails at the cast itself.

The click path has a separate weakness with the same origin. onClick takes the action's Type, runs it through String.valueOf and Integer.valueOf, and indexes HSAlertActionType.values() with the result. If Type is absent, String.valueOf gives the text "null" and Integer.valueOf throws NumberFormatException. If Type is "-1", the parse succeeds and the array access throws. Both happen before alertViewShown is set to false, so even if something higher up swallowed the exception, the shared flag would stay set and no further alert would be displayed.

For the list, I want one place that decides which actions count, and both constructors should go through it. usableActions walks the incoming list, skips anything that is not a Map, and stops once it holds as many entries as buttonIdentifiers has. With the four-action example it returns the first three, and the loop ends at i equal to 2. With a list of null followed by a Rate action it returns just the Rate action, which lands on the negative button at index 0.

I could instead bound each loop with a minimum of the list size and three. That leaves the field holding more entries than there are buttons, and anything else that walks the field, such as the tagging that show() does according to the comment in onClick, would need the same bound. Filtering once keeps the button index, the tag and the stored list in agreement, because onClick looks the action up in that same field. Refusing the whole alert is the other option, but an alert with three good buttons is more useful than none, and the order of the list already says which actions matter most.

The filtered list interacts well with isAllowShowing. That method requires a non-null list with at least one entry, so a list made up only of bad entries becomes empty and the dialog is refused. The caller in HSAlert checks isAllowShowing before calling show, so that case quietly displays nothing. I return null for a null list so that this check sees exactly what it sees now.

In the second constructor the parameter shadows the field, so the loop bound and the lookup both have to name this.buttons explicitly. Otherwise the filtered list would be stored and the raw one still walked. One side effect is that the dialog now holds its own copy, so changing the passed list afterwards no longer reaches it. I consider that harmless, since the buttons are already laid out from the list at construction time.

For the type, actionTypeOf does the same conversion but answers null when the text does not parse or the number falls outside values(). I prefer null to substituting a constant, because picking a real action for unreadable data could open something the user never asked for. onClick clears alertViewShown first and returns when the type is null, so no action runs and nothing is logged to analytics for a click we cannot interpret. Returning early also matters because a switch on a null enum would itself throw.

Valid types are unaffected. A Type of "3" or the number 3 both become the text "3", then the ordinal 3, which selects Rate as before. A floating value of 3.0 becomes "3.0", which does not parse today and will count as unreadable; I do not want to guess at rounding. The skipped entries and unreadable types go to HSLog so that whoever wrote the data has something to find.

Tests should pin down four actions yielding three buttons in order, a null entry ahead of a good one, a list of only bad entries being refused by isAllowShowing, and clicks with Type absent, "abc", "-1" and one past the last ordinal. Each of those clicks should leave alertViewShown false without throwing. A click with "3" should still reach the Rate action.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from an alert dict, or from plain title, message and button data. Actions
- * are mapped in list order onto the negative, neutral and positive buttons, so at most three fit.
- * Each button's tag holds its index into the action list. On a click, the action's Type is turned
+ * are mapped in list order onto the negative, neutral and positive buttons. Entries that are not
+ * dicts are skipped, and only the first three of the others are used.
+ * Each button's tag holds its index into the kept actions. On a click, the action's Type is turned
  * into an HSAlertActionType and carried out through the shared HSAlert, and analytics events named
  * after HSAlert.alertType are logged. Every click clears alertViewShown so the next alert can
  * appear.
@@ -17,14 +18,15 @@
 import com.tormerio.util.HSLog;
 import com.tormerio.util.HSMarket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HSAlertView extends AlertDialog implements DialogInterface.OnClickListener{
 
 	/**
-	 * Position i in the action list uses the identifier at index i here, limiting a dialog to
-	 * three actions.
+	 * Position i in buttons uses the identifier at index i here. usableActions keeps no more
+	 * actions than there are identifiers.
 	 */
 	private int[] buttonIdentifiers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
 	private List buttons;
@@ -52,7 +54,7 @@
 		setTitle(title);
 		setMessage(body);
 		setCancelable(false);
-		buttons = actions;
+		buttons = usableActions(actions);
 		for(int i = 0; buttons != null && i < buttons.size(); i ++) {
 			Map buttonDict = (Map)buttons.get(i);
 			String title2 = HSAlert.getLocalizedString(buttonDict, "Text");
@@ -73,10 +75,10 @@
 		setTitle(title);
 		setMessage(message);
 		setCancelable(false);
-		this.buttons = buttons;
+		this.buttons = usableActions(buttons);
 		if(this.buttons != null) {
-			for(int i = 0; i < buttons.size(); i ++) {
-				Map buttonDict = (Map)buttons.get(i);
+			for(int i = 0; i < this.buttons.size(); i ++) {
+				Map buttonDict = (Map)this.buttons.get(i);
 				String title2 = (String)buttonDict.get("Text");
 				int identifier[] = new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
 				setButton(identifier[i], title2, this);
@@ -88,6 +90,47 @@
 		}
 	}
 
+	/**
+	 * Copies the actions that can get a button: entries that are not dicts are skipped, and
+	 * actions beyond the available buttons are dropped. A null list stays null.
+	 */
+	private List usableActions(List actions) {
+		if(actions == null)
+			return null;
+		List usable = new ArrayList();
+		for(Object action : actions) {
+			if(!(action instanceof Map)) {
+				HSLog.d("iHSAlertLibrary", "skip invalid action: " + action);
+				continue;
+			}
+			if(usable.size() == buttonIdentifiers.length) {
+				HSLog.d("iHSAlertLibrary", "too many actions, ignore the rest");
+				break;
+			}
+			usable.add(action);
+		}
+		return usable;
+	}
+
+	/**
+	 * Type may be stored as a number or a string; both go through String.valueOf. For example
+	 * "3" becomes 3, which selects Rate by ordinal. Returns null when Type is missing, is not a
+	 * whole number or matches no action type.
+	 */
+	private HSAlertActionType actionTypeOf(Map buttonDict) {
+		String value = String.valueOf(buttonDict.get(HSAlert.ActionTypeKey));
+		HSAlertActionType[] types = HSAlertActionType.values();
+		try {
+			int ordinal = Integer.parseInt(value);
+			if(ordinal >= 0 && ordinal < types.length)
+				return types[ordinal];
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers that are out of range.
+		}
+		HSLog.d("iHSAlertLibrary", "invalid action type: " + value);
+		return null;
+	}
+
 	public boolean isAllowShowing() {
 		// Requires title and body and at least one action; an empty action list also refuses.
 		return bNoTitleOrbody == false && buttons != null && buttons.size() >= 1;
@@ -98,11 +141,12 @@
 		// The tag set in show() maps the clicked button back to its action dict.
 		int buttonIndex = (Integer)getButton(which).getTag();
 		Map buttonDict = (Map)buttons.get(buttonIndex);
-		// Type may be stored as a number or a string; both go through String.valueOf. For example
-		// "3" becomes 3, which selects Rate by ordinal.
-		HSAlertActionType type = HSAlertActionType.values()[Integer.valueOf(String.valueOf(buttonDict.get(HSAlert.ActionTypeKey)))];
+		HSAlertActionType type = actionTypeOf(buttonDict);
 		// Cleared for every button, including OK and Cancel, so showAlertView can display again.
 		HSAlert.sharedAlert().alertViewShown = false;
+		// Without a readable type there is nothing to carry out; the dialog just closes.
+		if(type == null)
+			return;
 
 		// Two name forms feed the two analytics calls. A rate alert's Rate click, for example,
 		// logs "HSRateAlert_RateButton_Clicked" and a library event built from "RateAlert".
